When someone leaves the introduction for the first time, analytics gets the same event whether they used next or skip, so we cannot tell how many people skip or where they lose interest. Please also report first-run skips, broken down by the introduction page the person was on. The existing first-pass event and where each person is taken afterwards must stay as they are.

The navigation branch accepts a LoadAppOpenEvent whose place is either ACTION_NEXT_IN_INTRODUCTION or ACTION_SKIP_IN_INTRODUCTION, and from then on it treats the two alike. If the application flag is set, it clears the flag and sends pass_intro_first. The place is known at that moment but never reaches analytics, and neither does the pager position. Someone who gives up on the first page and someone who goes on with next therefore leave the same trace.

I keep pass_intro_first exactly as it is, because existing reports probably count it as the total of first passes. Splitting it into two differently named events would break that series. An additional event for skip alone is enough: first passes minus skips gives the passes made with next. I put the page in the event name because the analytics helper is called here with just the analytics object and a name, and I don't want to assume it has a form that takes parameters. An introduction has few pages, so the number of distinct names should stay small.

The new event belongs inside the block guarded by the flag, after pass_intro_first. Placed outside, it would also count later passes, and the subtraction would stop working. No state is needed on the handler, which matters because the fragment builds a new IntroductionUiEventHandler(this, 1) for each event it collects. The application flag already provides the once-only behaviour, and it is still cleared before anything is sent. The comment there speaks of a single analytics call, so it has to become plural.

Take a first-run skip while the pager is at index 0. Today it sends pass_intro_first and nothing more; afterwards it sends pass_intro_first and then skip_intro_first_page_1. At index 2 the second name is skip_intro_first_page_3, since I count pages from 1 to make the reports readable. A first-run next sends only pass_intro_first, both before and after. With the flag already cleared, neither action sends anything, as now.

One thing to check is the binding: a first-run skip now reads the pager, so the fragment's view has to exist when the event arrives. That is probably always so, because skip is pressed on that very screen, but an event delivered after the view is gone could fail at this point, before navigation. A test should pin down the two names in order for a skip at index 0, the single name for next, silence when the flag is false, and that a skip still goes on to navigation after reporting. A skip at a higher index is worth adding too, to hold the counting from 1 in place.

@@ -56,6 +56,14 @@
         this.fragment = introductionFragment;
     }
 
+    /**
+     * Builds the analytics event name for a first run that was ended with the skip action.
+     * Pages are counted from 1 in the name, so pager index 0 gives "skip_intro_first_page_1".
+     */
+    private static String skipEventName(int pageIndex) {
+        return "skip_intro_first_page_" + (pageIndex + 1);
+    }
+
     @Override // function.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -105,11 +113,18 @@
                     // any other place does nothing.
                     if (CoroutineHelper.listOf(new BannerAnchor[]{BannerAnchor.ACTION_NEXT_IN_INTRODUCTION, BannerAnchor.ACTION_SKIP_IN_INTRODUCTION}).contains(((LoadAppOpenEvent) uiResource2).place)) {
                         // Runs only while the application flag is set. The flag is cleared before
-                        // the analytics call, so later passes skip this block until it is set
+                        // the analytics calls, so later passes skip this block until it is set
                         // again.
                         if (AppLockerApplication.Companion.isInitialized()) {
                             AppLockerApplication.Companion.setInitialized(false);
                             com.facebook.appevents.i_2.t(introductionFragment.getAnalytics(), "pass_intro_first");
+                            // A skip is reported on top of the common event, together with the page
+                            // it happened on. First passes made with next are the difference
+                            // between the two counts.
+                            if (((LoadAppOpenEvent) uiResource2).place == BannerAnchor.ACTION_SKIP_IN_INTRODUCTION) {
+                                int pageIndex = introductionFragment.getBinding().viewPager.getCurrentItem();
+                                com.facebook.appevents.i_2.t(introductionFragment.getAnalytics(), skipEventName(pageIndex));
+                            }
                         }
                         // There are three exits. With locked items and a true result from i_2.p,
                         // the introduction is marked skipped and OverlayValidationActivity starts.
